The movie style list always draws the label of its first row in link_color, and there is no way to tell it that another style is the selected one. Screens have to recolour the labels themselves, and that colouring is lost or misplaced once rows are bound again or recycled.

Let a screen choose the selected row, choose none, and read the choice back. A position outside the list counts as none. Once a screen has chosen, only the selected label is highlighted and all others show their normal layout colour, also after recycling. Screens that never choose must see no difference.

The adapter has exactly one idea of selection, and it is hard-coded. When getView binds a row, it compares position with 0 and, on a match, sets the label to link_color. There is no else branch, so for every other position the label keeps whatever colour the TextView already carries. Nothing in the adapter records which style the user actually picked.

That leaves two gaps. The first is that a selection other than the first row cannot be expressed. MovieEditActivity and MovieMoreActivity both work around it: they walk getTextViews, paint each label home_label_96, and then paint one of them link_color. The adapter knows nothing about that, so the next time position 0 is bound its label turns link_color again, whatever the screen had chosen.

The second gap is recycling. The header says row views are reused through a ViewHolder, and a reused TextView brings its old colour along. Suppose the list has eight rows and the view that showed position 0 is later handed to getView for position 6. The condition is false, no colour is set, and the label for position 6 appears in link_color although it is neither first nor selected. The missing piece is the same in both cases: the colour has to be derived from the position on every bind.

I therefore want the adapter to hold the selected position and to apply it while binding. The alternative that the present structure suggests is to repaint through textViews inside the adapter, much as the screens do. I reject that because the list holds TextViews in the order in which they were first bound and has no record of the position each one shows now. Index 3 in that list is position 3 only as long as no view has changed places. Binding is the one moment when position and label are known together, so the decision belongs there.

The constraint is that the two activities keep working exactly as they do now. They colour labels directly, and if the adapter began resetting unselected labels on every bind, it would overwrite that work. So I keep a second piece of state, selectionManaged, which is false until setSelectedPosition is called for the first time. With selectedPosition starting at 0 and the flag false, bindLabelColor paints position 0 in link_color and touches nothing else, which is precisely the current condition. The stale colour on recycled rows stays too for a screen that never chooses. That is a deliberate limit, because the adapter cannot tell a leftover colour from one that a caller set on purpose.

Once a screen has made a choice, the adapter takes over the colour of every label it binds. The selected one gets link_color and every other one is put back to normal. The documentation on the setter has to say this plainly, because a colour that a caller sets through getTextViews afterwards lasts only until the row is bound again. Mixing the two approaches on one screen would be confusing, and the comment is the place to warn about it.

The next question is what normal means. The screens use home_label_96, and I could hard-code that here as well. I prefer the colour the row layout gives the label, since that is what an untouched label shows already and it leaves the layout as the single authority. The holder is built from a row view just after inflation, so its constructor is the right moment to read getTextColors, directly after ButterKnife has bound mTxtStyle and before any binding code has painted it. Reading it later would risk capturing link_color. I keep the whole ColorStateList, not a single int, so that any pressed or disabled variants in the layout survive. Whether the layout colour equals home_label_96 still has to be checked before either activity moves over to the new call.

A screen may also want nothing highlighted, so NO_SELECTION is a public constant with the value -1. I map every position outside the list to it inside the setter, using getCount for the upper bound. That way getSelectedPosition never reports a row that did not exist when the choice was made. Throwing would be harsher than the rest of the adapter, and a screen that passes an index slightly ahead of its data should simply see no highlight. If the list shrinks later, the stored position matches no bound row and the effect is the same.

After storing the choice, the setter calls notifyDataSetChanged so that visible rows are bound again. I do this even when the position equals the stored one. The first call with 0 is the clearest reason: selectedPosition is already 0, but the adapter is only then taking responsibility for the other labels, and a caller may have painted them before. Skipping the refresh there would leave those colours in place.

With concrete values, take eight rows and a user who picks position 3. Today a bind of position 0 gives link_color, and a bind of position 3 sets no colour at all. With setSelectedPosition(3), binding 3 gives link_color, binding 0 gives the layout colour, and the view that moves from 3 to 6 is reset to the layout colour. With setSelectedPosition(8) on the same list, the stored value becomes -1 and all eight labels show the layout colour. Without any call, binding 0 gives link_color and binding 3 changes nothing, as now.

The header comment states that the label at position 0 is drawn in link_color, which stops being true in general, so it has to describe the selection and the hand-over. The public fields, the constructor and getTextViews keep their shape, so code that uses them compiles as before.

A test should pin the untouched default first: bind position 0 and see link_color, paint another label by hand, bind it again without any selection call and see the painted colour survive. Then it should select 3, pass the view bound at 3 back as convertView for position 6, and expect the layout colour. Last come the boundaries: -1 and a position equal to getCount both read back as NO_SELECTION, while getCount minus one is accepted, and selecting 0 as the very first call resets a hand-painted neighbour.

@@ -2,11 +2,14 @@
  * Lists MovieType names as text rows and reuses recycled row views through a ViewHolder stored as
  * each view's tag. While binding, getView also collects every distinct label TextView into
  * textViews, which callers read through getTextViews. Rows with an empty type name are hidden, and
- * the label at position 0 is drawn in link_color.
+ * the selected label is drawn in link_color. Position 0 is selected until a caller chooses another
+ * row through setSelectedPosition. Before that first call the adapter leaves the colour of all other
+ * labels alone, so a caller may colour them itself. Afterwards it colours every label it binds.
  */
 package cc.zenrirex.app.ui.camera.edit.movie;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class MovieMoreStyleAdapter extends BaseAdapter {
+
+    /**
+     * Selected position when no label is drawn in link_color.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose label is drawn in link_color, or NO_SELECTION.
+     */
+    private int selectedPosition = 0;
+    /**
+     * False until setSelectedPosition is first called. While it is false, only the label at
+     * selectedPosition is coloured and the others keep the colour they have.
+     */
+    private boolean selectionManaged = false;
 
     public List<MovieType> types;
     public Context context;
@@ -63,6 +81,43 @@
 
 
 
+    /**
+     * Returns the position whose label is drawn in link_color. It is 0 until setSelectedPosition
+     * is called, and NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row whose label is drawn in link_color and has the rows bound again. From the
+     * first call on, the adapter sets the colour of every label it binds, so a colour that a
+     * caller gives a label from getTextViews lasts only until that row is bound again.
+     *
+     * @param position the row to select; NO_SELECTION or any position outside the list selects
+     *                 no row
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        selectionManaged = true;
+        // Needed even when the position is unchanged: a caller may have coloured labels itself
+        // before the first call.
+        notifyDataSetChanged();
+    }
+
+    private void bindLabelColor(ViewHolder holder, int position) {
+        if(position == selectedPosition){
+            holder.mTxtStyle.setTextColor(context.getResources().getColor(R.color.link_color));
+        } else if(selectionManaged){
+            // A recycled row may still carry link_color from the position it showed before.
+            holder.mTxtStyle.setTextColor(holder.mDefaultColors);
+        }
+    }
+
     public List<TextView> getTextViews(){
         return textViews;
     }
@@ -89,9 +144,7 @@
             textViews.add(holder.mTxtStyle);
         }
 
-        if(position == 0){
-            holder.mTxtStyle.setTextColor(context.getResources().getColor(R.color.link_color));
-        }
+        bindLabelColor(holder, position);
 
         holder.mTxtStyle.setText(types.get(position).getType());
 
@@ -113,9 +166,14 @@
     public static class ViewHolder {
         @BindView(R.id.txt_style)
         public TextView mTxtStyle;
+        /**
+         * Colours the layout gave the label, read before getView changes them.
+         */
+        public final ColorStateList mDefaultColors;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mDefaultColors = mTxtStyle.getTextColors();
         }
     }
 }
